When the screen rotates or the activity is recreated, the gallery jumps back to the picture that was originally tapped, and the reader loses their place. Turning the phone sideways to see a wide picture better is exactly when this happens. The gallery should reopen on the picture that was on screen at the time. A first launch should still open on the tapped picture.

onCreate always takes the starting picture from the `cur_pic_url` intent extra. The loader thread fetches the list again, and the handler calls `gallery.setSelection(Math.max(pics.indexOf(cur), 0))`. The gallery is created in code with no id, so the framework probably does not save its selected position. After a rotation the intent is still the original one, so `cur` again names the picture the user first tapped. Any swiping done since is thrown away. Say the pictures are a, b and c, the user tapped a and swiped to c, then rotated. Today the new activity opens on index 0, showing 1/3. It should open on index 2, showing 3/3.

I want to keep the URL, not the index. The selection code already matches by URL. The list is fetched again after recreation, and if its order or contents change, a stored index could point at the wrong picture. A URL either matches or falls back to index 0 through the existing `Math.max(..., 0)`. So I override `onSaveInstanceState` and store the URL of the selected item under a bundle key. In onCreate I prefer that saved URL when `savedInstanceState` has one, and otherwise read the intent extra as today. A fresh launch has no saved state, so nothing changes there.

There is one subtle case. If the activity is saved before the list has loaded, the adapter is empty and `getSelectedItemPosition()` gives `INVALID_POSITION`, so there is no item to read. This happens, for example, when the user rotates twice quickly on a slow network. Saving nothing then would make the second recreation fall back to the intent, and the first rotation's position would be lost. To avoid that, I remember the URL the gallery is meant to open on in a field set in onCreate. The save method uses that field whenever no valid item is selected. I check both `i >= 0` and `i < adapter.getCount()` before calling `getItem`, so an empty or failed load never throws. When no starting URL exists at all, I put nothing in the bundle. The next onCreate then gets null and reads the extra, and that also yields null, as it does today.

Nothing else changes. The fetch, the error toast, the counter text and the fallback to the first picture stay the same. The saved value lives only in the instance-state bundle, so no server request or stored data is affected. The intent contract with the caller that opens this activity (`article_id` and `cur_pic_url`) is untouched. A test should launch with a `cur_pic_url`, select another picture, recreate the activity, and assert that the gallery selects that other picture after loading. A second case should recreate before the list loads and check that the originally requested picture is still chosen. A third should recreate when the saved URL is no longer in the list and check that the gallery shows the first picture.

@@ -82,7 +82,11 @@
 
 		final String url = "http://api.example/api.php?m=article&a=pics&baike_id=" + getString(R.string.app_baike_id) + "&article_id="
 				+ getIntent().getIntExtra("article_id", 0);
-		final String cur = getIntent().getStringExtra("cur_pic_url");
+		// After a rotation or process restore, reopen on the picture that was being viewed
+		// instead of the one originally tapped.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CUR_PIC_URL) : null;
+		final String cur = saved != null ? saved : getIntent().getStringExtra("cur_pic_url");
+		startPicUrl = cur;
 		new Thread(new Runnable() {
 			public void run() {
 				final String json = CommonTool.getDataFromUrl(url, ArticleImageListActivity.this);
@@ -110,4 +114,20 @@
 			}
 		}).start();
 	}
+
+	/** Bundle key under which the URL of the picture on screen is kept across recreation. */
+	private static final String STATE_CUR_PIC_URL = "cur_pic_url";
+	/** The picture the gallery should open on once the list has loaded. */
+	private String startPicUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int i = gallery.getSelectedItemPosition();
+		// Until the list has loaded nothing is selected, so keep the picture it will open on.
+		String current = i >= 0 && i < adapter.getCount() ? adapter.getItem(i) : startPicUrl;
+		if (current != null) {
+			outState.putString(STATE_CUR_PIC_URL, current);
+		}
+	}
 }
